Searching always mixes artists and songs in one list. A screen that only wants songs, or only artists, has to filter the results itself and repeat the client's rule about which kinds count. It should be possible to ask the request client for just one kind and get back a list that holds only that kind, in the server's order. Asking for both kinds, as callers do today, must keep working unchanged. Naming a kind the station cannot queue should fail at once with a clear error, before any request reaches the control server.

Today `search(String query)` trims the query, adds it to the authenticated payload and posts it to the search endpoint. It then walks the "results" array, keeps every object entry whose `SearchResult.isValid()` holds, and returns an unmodifiable list. `isValid` accepts exactly two kinds, "artist" and "song", compared case-sensitively, and it also requires a non-empty id and title. So every search returns a mix of the two kinds. Any caller that wants only one of them has to filter the list afterwards and compare `kind` against string literals that it has to keep in step with this class.

The service builds browse items from the search results, so that filtering is probably done, or would have to be done, outside the client. That is the awkward part. The rule for which kinds exist lives in `isValid`, but a per-kind filter would need its own copy of the same literals. I want the client to offer the narrowing itself, so that there is one definition of the supported kinds.

I am adding an overload, `search(String query, String kind)`. The existing `search(String query)` becomes a one-line call to it with a null kind. Existing callers such as `songs.search("paper").get(0)` and `songs.search("lumen").get(0)` keep exactly the same request, the same filtering and the same result. A null or blank kind means "both kinds", which is today's behaviour. A trimmed "artist" or "song" keeps only entries whose `kind` equals it. Anything else throws IllegalArgumentException.

I do the filtering on the reply instead of sending the kind to the server. The search endpoint takes a token and a query today, and I do not want to add a field the server may not understand or may reject. The cost is that the server still returns both kinds and the client drops some, so a filtered list can be shorter than the server's array. That is already true of the list, whose doc says invalid entries are dropped silently. I extend that doc to say the filter also drops entries and leaves the request unchanged.

So that the filter and `isValid` cannot drift apart, I move the kind test into a static `SearchResult.isSupportedKind(String)`. `isValid` calls it in place of the inline pair of `equals` calls, which leaves its result exactly as before. The new `search` overload uses it to validate the requested kind. Because both use the same method, a filter can only name a kind that `isValid` would accept, and a filtered search can never be empty just because the kind was spelled in a way no result could ever match.

The kind check comes before `authenticatedPayload()`. This matches `queue`, which rejects bad arguments before any network work. It means a bad kind gives IllegalArgumentException even on a client built with a blank origin or token, where the call would otherwise give IllegalStateException. I think the argument error is the more useful of the two. A blank token with a valid kind still reaches `authenticatedPayload` and throws IllegalStateException as before, so `new RadioRequestClient(origin, " ").status()` and its search counterparts behave as they do now.

Case sensitivity follows `isValid`. Input is trimmed, so " song " works, but "Song" is rejected. I do not lowercase the kind. Lowercasing would suggest that "Song" results from the server are matched, yet those never pass `isValid` and are dropped anyway. Rejecting "Song" up front tells the caller about the mismatch rather than letting the call quietly return nothing.

Here is a worked example with a reply whose "results" are, in order, `{kind:"artist", id:"lumen", title:"Lumen"}`, `{kind:"song", id:"paper-moon", title:"Paper Moon"}` and `{kind:"album", id:"x", title:"X"}`. Today `search("paper")` returns two entries, the artist and then the song, because the album fails `isValid`. With the new lines, `search("paper")` returns the same two entries. `search("paper", "song")` returns only Paper Moon, and `search("paper", "artist")` returns only Lumen. `search("paper", "album")` throws IllegalArgumentException with the message kind must be "artist" or "song", and no request is sent. `search("paper", "  ")` behaves like the one-argument form.

Nothing else in the class has to change. `queue` still validates with `isValid`, whose result is unchanged. `displaySubtitle` keeps its own literal comparisons, because it maps kinds to labels and does not test whether a kind is supported. The file header describes what the client does, so I extend it to say that a search can keep only one of the two kinds. Its claim that each public call starts from `authenticatedPayload` still holds for the underlying request, with the kind check before it just like `queue`'s argument checks.

A test should pin down four things. The one-argument search still returns both kinds in server order. Each kind filter keeps only its own kind and keeps that order. A blank or null kind equals no filter. An unsupported or wrongly cased kind throws IllegalArgumentException before the fake server records any request. One more case is worth having: a client with a blank token plus a valid kind still throws IllegalStateException, which confirms the kind check did not bypass the settings check.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON POST requests to a private radio control server to search for artists or songs, queue
- * a chosen result, and read the current request queue. Each public call starts from
+ * Sends JSON POST requests to a private radio control server to search for artists or songs
+ * (optionally keeping only one of the two kinds), queue a chosen result, and read the current
+ * request queue. Each public call starts from
  * authenticatedPayload, which adds the token, then sends through post, which makes up to two
  * attempts via postOnce. The JSON reply is parsed into unmodifiable SearchResult, QueueEntry and
  * QueueReceipt values. The origin and token are fixed at construction, and a blank origin or token
@@ -37,10 +38,24 @@
     }
 
     /**
+     * Same as search(query, null): both artists and songs are returned, in the server's order.
+     */
+    List<SearchResult> search(String query) throws Exception {
+        return search(query, null);
+    }
+
+    /**
      * Non-object entries and entries failing isValid are dropped silently, so the list can be
-     * shorter than the server's array. A missing "results" array gives an empty list.
-     */
-    List<SearchResult> search(String query) throws Exception {
+     * shorter than the server's array. A missing "results" array gives an empty list. A null or
+     * blank kind keeps both artists and songs; a trimmed "artist" or "song" keeps only that kind,
+     * and any other kind throws IllegalArgumentException before a request is sent. The filter is
+     * applied to the reply, so the request sent to the server is the same for every kind.
+     */
+    List<SearchResult> search(String query, String kind) throws Exception {
+        String wantedKind = kind == null ? "" : kind.trim();
+        if (!wantedKind.isEmpty() && !SearchResult.isSupportedKind(wantedKind)) {
+            throw new IllegalArgumentException("kind must be \"artist\" or \"song\"");
+        }
         JSONObject payload = authenticatedPayload();
         payload.put("query", query == null ? "" : query.trim());
         JSONArray results = post("/api/radio/request-search", payload).optJSONArray("results");
@@ -52,7 +67,7 @@
             JSONObject item = results.optJSONObject(index);
             if (item != null) {
                 SearchResult result = SearchResult.fromJson(item);
-                if (result.isValid()) {
+                if (result.isValid() && (wantedKind.isEmpty() || wantedKind.equals(result.kind))) {
                     output.add(result);
                 }
             }
@@ -274,7 +289,15 @@
         boolean isValid() {
             // Only the exact, case-sensitive kinds "artist" and "song" qualify, and each also
             // needs a non-empty id and title.
-            return ("artist".equals(kind) || "song".equals(kind)) && !id.isEmpty() && !title.isEmpty();
+            return isSupportedKind(kind) && !id.isEmpty() && !title.isEmpty();
+        }
+
+        /**
+         * True only for the exact, case-sensitive kinds "artist" and "song". search uses the same
+         * test for its kind filter, so a filter can only name a kind that isValid accepts.
+         */
+        static boolean isSupportedKind(String kind) {
+            return "artist".equals(kind) || "song".equals(kind);
         }
 
         /**
